Album page show events carry no source when the picker's launching intent lacks a "from" value, so those views can't be attributed to an entry point. Let whoever sets up page tracking supply a source for that case, leaving existing usage and intents that name their source unchanged.

The source attached to a show event comes only from the "from" extra of the host activity's intent. With no activity or no intent, the else branch sets it to null, and `getStringExtra` also returns null when the intent exists but lacks the extra. The comment there says null still goes to `reportShow`, so the event is sent without a source. The code creating the callback may well know where the album was opened from, but the constructor takes nothing except the fragment.

I want the fallback to be a value given at construction. Hard-coding a label in the callback would alter every event that has no source today, and would invent a name that whoever reads the events may not expect. Writing the extra into the intent would change state that belongs to the activity and that other code probably reads. The fragment already creates this callback with itself as the only argument, so that constructor has to stay and mean exactly what it means now: it passes a null fallback on to a second one.

The check belongs after the if/else, not inside the else branch, because an intent without the extra goes through the first branch and still yields null. Take an intent with no "from" and a fallback of "home": the present lines give null, the new ones give "home". If the intent says "editor", the result is "editor" both before and after, whatever the fallback. With the one-argument constructor and no extra, the result stays null. I test only for null, so an empty string in the intent is still reported as it is; it is a value the launcher chose to send.

The comment about null and the description at the top both need to mention the fallback, or they become misleading. Tests should pin down four cases: extra present with a fallback set, extra absent with a fallback, no host activity with a fallback, and the one-argument form with no extra, which must still report null.

@@ -1,7 +1,8 @@
 /*
  * Reports which album page the user lands on. When a page is selected while the tab row is
  * visible, it moves the tab highlight to that page. It then sends the view model a show event
- * tagged with the launching intent's "from" extra and with a media type worked out from the
+ * tagged with the launching intent's "from" extra, or with the fallback given at construction
+ * when that extra is missing, and with a media type worked out from the
  * pager's page count and the selected position.
  */
 package com.synerix.android.mvmaker.mveditor.ui.video;
@@ -21,8 +22,16 @@
 public final class AlbumPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final LocalAlbumFragment fragment;
 
+    // Reported as the source when the launching intent names none; may be null.
+    public final String fallbackFrom;
+
     public AlbumPageChangeCallback(LocalAlbumFragment fragment) {
+        this(fragment, null);
+    }
+
+    public AlbumPageChangeCallback(LocalAlbumFragment fragment, String fallbackFrom) {
         this.fragment = fragment;
+        this.fallbackFrom = fallbackFrom;
     }
 
     @Override
@@ -44,12 +53,15 @@
             Activity activity = pageFragment.getActivity();
             Intent intent;
             String from;
-            // With no host activity or no intent, from stays null and is still passed to
-            // reportShow.
             if (activity != null && (intent = activity.getIntent()) != null) {
                 from = intent.getStringExtra("from");
             } else {
                 from = null;
+            }
+            // With no host activity, no intent or no "from" extra, the fallback is used. If that
+            // is null too, from stays null and is still passed to reportShow.
+            if (from == null) {
+                from = this.fallbackFrom;
             }
 
             BaseListAdapter pagerAdapter = pageFragment.pagerAdapter;
